The JSON mapping marks "title" and "url" as required, but Jackson never enforces that. It builds the link through the no-argument constructor and then fills the fields. A payload missing either property quietly becomes a link with an empty title or an empty URI. Such payloads should be rejected when they are read.

Today Jackson instantiates `ActionLink` through the private no-argument constructor, which chains to the public one. That sets type to `LinkType.UNKNOWN`, title to "", url to `Uri.EMPTY` and target to `LaunchMode.BROWSER`. Jackson then overwrites the annotated final fields reflectively. Jackson only checks `required = true` for creator properties, so on plain fields the flag does nothing. For example, `{"title":"Open"}` deserializes into a link whose url is `Uri.EMPTY`, and `{"url":"https://x"}` yields a link with title "". Downstream code then holds a link that opens nothing, or that shows a blank label, and nothing reports the bad input.

The natural fix is to give Jackson a creator. I can turn the private constructor into a `@JsonCreator` whose parameters carry the same `@JsonProperty` names and `required` flags. Jackson then fails with a mismatched-input error when "title" or "url" is absent. I considered dropping the `required` flags instead, so the annotations stop promising something untrue. That would keep silently accepting broken links, which is the real weakness. The public constructor used by code stays as it is.

With a creator, an absent optional property arrives as null rather than leaving the constructor default in place. So the creator maps a null type to `LinkType.UNKNOWN` and a null target to `LaunchMode.BROWSER`. That keeps `{"title":"A","url":"u"}` producing UNKNOWN and BROWSER as today. One visible difference is that an explicit `"type": null` or `"target": null` now also gets those defaults instead of storing null.

The URI still needs the custom deserializer, so I repeat `@JsonDeserialize(using = UriDeserializer.class)` on the creator parameter rather than relying on annotation merging. A present but null title is turned into "", which matches the promise that titles are never null. The field annotations stay, so serialization and the mixin that writes "title" are unchanged. Stored feed items were probably written with both properties, but that still has to be checked. Tests should pin down three things: a missing url or title throws, the defaults for type and target still apply, and a full round trip is equal to the original.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -36,12 +37,22 @@
     private final LaunchMode target;
 
     /**
-     * Gives Jackson a no-argument way to instantiate, with defaults of UNKNOWN type, an empty URI
-     * and BROWSER mode, before it fills in the annotated fields.
+     * Lets Jackson build the link through creator parameters, so the required title and url are
+     * actually enforced. A missing type or target falls back to UNKNOWN and BROWSER, and a null
+     * title becomes an empty string.
      */
     @SuppressWarnings("unused")
-    private ActionLink() {
-        this(LinkType.UNKNOWN, Uri.EMPTY, LaunchMode.BROWSER);
+    @JsonCreator
+    private ActionLink(
+            @JsonProperty("type") final LinkType type,
+            @JsonProperty(value = "title", required = true) final String title,
+            @JsonProperty(value = "url", required = true)
+            @JsonDeserialize(using = UriDeserializer.class) final Uri url,
+            @JsonProperty("target") final LaunchMode target) {
+        this.type = type == null ? LinkType.UNKNOWN : type;
+        this.title = title == null ? "" : title;
+        this.url = url;
+        this.target = target == null ? LaunchMode.BROWSER : target;
     }
 
     /**
